When a motion supplies no transition, or a segment is neither PreEnter-to-Visible nor Visible-to-PostExit, the spec variants always return TransitionDefaults.floatSpec. Variant 2 does so for every segment. A caller that wants a different default for one animation can only change the shared default, which affects every other user. Callers should be able to supply their own fallback spec at construction, used by both spec-returning variants. Existing construction must behave exactly as today. The alpha variants are unaffected, and a transition supplied by a motion still takes priority.

The class is a one-argument function whose behaviour depends on `variant`. Variants 0 and 2 receive a p0_2 segment and return a FiniteAnimationSpec. Variants 1 and 3 receive an EnterExitState and return a Float alpha. Variant 0 asks the segment whether it is moving from PreEnter to Visible or from Visible to PostExit. If so, it returns the transition stored in the matching motion's `values`. In every other situation it assigns `TransitionDefaults.floatSpec` to `spec` and returns it. Variant 2 runs the same two `isTransitioningTo` checks, ignores both results, and always returns `TransitionDefaults.floatSpec`.

That shared constant is the only default the spec variants can produce. The file offers no way for one instance to use a different spec when no motion transition applies. A caller wanting a slower or non-spring default for one enter/exit animation has two options today. It can change the shared default for every consumer, or it can wrap this function. Wrapping does not work well. From the outside, a returned spec that came from the fallback path cannot be told apart from a motion whose `transition` happens to be the same object. The decision about when to fall back lives inside `invoke`, so the choice of fallback belongs there as well.

I want an optional fallback spec held by the instance. I will store it in a new public final field `fallbackSpec` next to the motions and the variant, and set it through a four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with `null`. Code that builds the function the current way therefore compiles and behaves the same.

The main design decision is what `null` means and when the default is read. I do not want to copy `TransitionDefaults.floatSpec` into the field at construction time. I cannot be sure it is a true constant, and it is probably a static field initialised elsewhere. Reading it early would differ from today if it changes or is initialised late. Instead the field stays `null` when no fallback is given. A small private method, `resolveFallbackSpec`, returns the field when it is non-null and otherwise reads `TransitionDefaults.floatSpec` at call time. That is the same moment the current code reads it. With this approach the three-argument constructor reproduces today's behaviour exactly, not just approximately. Passing `null` explicitly to the new constructor also means "use the default", which is the least surprising meaning for an optional argument.

In variant 0 the only change is the final assignment. `spec = TransitionDefaults.floatSpec;` becomes `spec = resolveFallbackSpec();`. The order of checks stays as it is. A PreEnter-to-Visible segment still reads the enter motion's `values.transition` first and returns it when both `values` and `transition` are non-null. The same holds for Visible-to-PostExit with the exit motion. A transition supplied by a motion therefore still wins over any fallback. That matters because the fallback is a default, not an override. Its job is to fill the gaps that currently fall to the shared constant.

Variant 2 returns `resolveFallbackSpec()` instead of the constant. Its two `isTransitioningTo` calls stay in place, and their results are still unused. I am not changing which calls the segment receives, because the segment may rely on them being made. Variant 2 is a spec variant too, so leaving it on the hardwired constant would make the option apply inconsistently across the two spec-returning variants. A caller would then have no clear rule for when their spec is used.

Variants 1 and 3 return alphas and never touch a spec. They stay exactly as they are, including the `NoWhenBranchMatchedException` for ordinals above 2.

Some comments become false and need mending. The header currently says variant 0 otherwise returns TransitionDefaults.floatSpec and variant 2 always returns floatSpec. It will instead describe the fallback spec and say that the shared default is used when none is given. The comment in case 0 that says a null `values` or null transition "falls through to the default spec below" now needs to say the fallback spec. The comment above the fallback assignment should say that the caller's fallback takes precedence over the shared default. The comment in case 2 about both branches falling back to the default float spec needs the same correction.

Here is one example. Take variant 0 with an enter motion whose `motion.values` is null and a segment moving PreEnter to Visible. Today `invoke` returns `TransitionDefaults.floatSpec`. After the change, an instance built with the three-argument constructor still returns `TransitionDefaults.floatSpec`. An instance built with the four-argument constructor and a spec S returns S. If the enter motion instead has `values.transition` set to T, both kinds of instance return T, as today.

A second example uses variant 2 with a Visible-to-PostExit segment. Today the result is `TransitionDefaults.floatSpec` whatever the motions hold. After the change, the same result comes from an instance without a fallback, while an instance given S returns S. Variant 1 with PostExit and exit `values.alpha` of 0.0 returns 0.0 under both constructors, because the fallback is never consulted there.

The edge cases are mostly about null. A null `fallbackSpec` must behave exactly like the current code, and `resolveFallbackSpec` guarantees that by re-reading the shared default on every call. A non-null fallback is returned as the very same instance, not a copy, so callers can compare by identity. The new field is public final like its neighbours, so it is set once and cannot drift between calls. No other file needs to change, because every existing construction goes through the unchanged three-argument signature.

Tests should pin down several points. A three-argument instance of variant 0 returns `TransitionDefaults.floatSpec` for a segment matching neither pair, and also for a matching pair whose motion has null `values`. A four-argument instance with S returns S in those same cases. A motion's non-null transition is returned over S. Variant 2 returns S for a PreEnter-to-Visible segment, a Visible-to-PostExit segment and a non-matching segment. Passing `null` as the fallback gives the same results as the three-argument constructor. Variants 1 and 3 return the same alphas and throw the same exception whichever constructor is used.

@@ -3,8 +3,10 @@
  * at construction. Variants 0 and 2 take a p0_2 segment and return an animation spec, while
  * variants 1 and 3 take an EnterExitState and return a Float alpha. Variant 0 uses the enter
  * motion's transition for a PreEnter-to-Visible segment and the exit motion's transition for a
- * Visible-to-PostExit segment. Otherwise it returns TransitionDefaults.floatSpec. Variant 2 always
- * returns floatSpec.
+ * Visible-to-PostExit segment. Otherwise it returns the fallback spec. Variant 2 always returns
+ * the fallback spec. A fallback spec may be supplied at construction; when it is omitted or null,
+ * TransitionDefaults.floatSpec is used instead, read at the time of each call. A transition
+ * supplied by a motion always takes priority over the fallback. The alpha variants never use it.
  */
 package app.collect;
 
@@ -18,12 +20,23 @@
     public final int variant;
     public final EnterMotion enterMotion;
     public final ExitMotion exitMotion;
+    // Spec returned by variants 0 and 2 when no motion transition applies. Null means
+    // TransitionDefaults.floatSpec.
+    public final FiniteAnimationSpec fallbackSpec;
 
     public TransitionSpecFn(EnterMotion enterMotion, ExitMotion exitMotion, int variant) {
+        this(enterMotion, exitMotion, variant, null);
+    }
+
+    // The fallback spec replaces TransitionDefaults.floatSpec for this instance only. Passing null
+    // keeps the shared default.
+    public TransitionSpecFn(EnterMotion enterMotion, ExitMotion exitMotion, int variant,
+            FiniteAnimationSpec fallbackSpec) {
         super(1);
         this.variant = variant;
         this.enterMotion = enterMotion;
         this.exitMotion = exitMotion;
+        this.fallbackSpec = fallbackSpec;
     }
 
     @Override
@@ -35,7 +48,7 @@
                 EnterExitState visible = EnterExitState.Visible;
                 FiniteAnimationSpec spec;
                 // segment.isTransitioningTo is called with a (from, to) state pair. A null values or null
-                // transition on the matching motion falls through to the default spec below.
+                // transition on the matching motion falls through to the fallback spec below.
                 if (segment.isTransitioningTo(preEnter, visible)) {
                     TransitionValues values = this.enterMotion.motion.values;
                     if (values != null) {
@@ -54,8 +67,8 @@
                     }
                 }
                 // Reached when neither pair matches or when the matching motion supplies no
-                // transition.
-                spec = TransitionDefaults.floatSpec;
+                // transition. The caller's fallback spec wins over TransitionDefaults.floatSpec.
+                spec = resolveFallbackSpec();
                 return spec;
             }
             case 1: {
@@ -86,11 +99,12 @@
             case 2: {
                 p0_2 segment = (p0_2) obj;
                 EnterExitState visible = EnterExitState.Visible;
-                // both branches fall back to the default float spec
+                // both branches fall back to the caller's fallback spec, or to the default float
+                // spec when none was given
                 if (!segment.isTransitioningTo(EnterExitState.PreEnter, visible)) {
                     segment.isTransitioningTo(visible, EnterExitState.PostExit);
                 }
-                return TransitionDefaults.floatSpec;
+                return resolveFallbackSpec();
             }
             default: {
                 // Every accepted state yields 1.0. The check only rejects ordinals above 2, with
@@ -103,4 +117,14 @@
             }
         }
     }
+
+    // Resolves the spec used when no motion transition applies. The shared default is read on
+    // every call so that a null fallback always tracks TransitionDefaults.floatSpec.
+    private FiniteAnimationSpec resolveFallbackSpec() {
+        FiniteAnimationSpec spec = this.fallbackSpec;
+        if (spec != null) {
+            return spec;
+        }
+        return TransitionDefaults.floatSpec;
+    }
 }
